Teachers and classes come back from the server in two separate lists, and the only link between them is the class_id and teacher_id numbers. Every screen that needs "this class and its admin teacher" or "the teachers of this class" has to walk both lists itself. Each one has to decide again how to treat a class_id or teacher_id of 0, which is also the value an unset field reads as. The response model should answer these questions itself and build the class-with-admin entries from the two lists. A teacher without a class must never count as belonging to a class.

Today the wrapper holds a TeacherAndClassListInfo with two independent lists, teacher_list and class_list, and nothing more. TeacherInfo carries a class_id, and ClassInfo carries a teacher_id that names the class's admin. TeacherAdminClassInfo is the joined shape: the five ClassInfo fields plus teacher_name and teacher_avatar. The class comments say it outright: no code links the types, and the wrapper never produces TeacherAdminClassInfo. The join exists only in the heads of the callers.

From what I know of the callers, the school manager list screen fetches this response. It takes the class list and the teacher list out of getData(), creates TeacherAdminClassInfo objects with the no-argument constructor and fills them field by field. The teacher search and class teacher screens loop over getTeacher_list() by index to pick teachers out. Each of these loops probably does its own teacher_id or class_id comparison. The comments in this file already warn about the trap: an unset int reads 0, so a teacher with no class and a class whose id is 0 compare equal if someone writes a naive equality test.

What I want is for TeacherAndClassListInfo to answer the obvious lookups. These are the teacher with a given id, the class with a given id, the teachers assigned to a class, and the admin teacher of a class. It should also turn class_list into a list of TeacherAdminClassInfo with the admin's name and avatar filled in. The rule about 0 should live in one place, on the entities, instead of in every caller.

I am putting the lookups on TeacherAndClassListInfo rather than in a separate helper class. That object is the one that owns both lists, and it is what every caller already holds after getData(). A utility class elsewhere would just move the hand-written loops somewhere else and leave the model as dumb as before. I am also not making TeacherAdminClassInfo extend ClassInfo, although the duplicated fields suggest it. That would change the class hierarchy of a Serializable type with a fixed serialVersionUID, and it could change how a JSON mapper sees the fields. Instead, a static factory on TeacherAdminClassInfo copies the five ClassInfo fields and takes the admin TeacherInfo as a second argument. The existing no-argument constructor stays, so the hand-built path in the manager screen keeps compiling.

The 0 rule becomes two small predicates. TeacherInfo.hasClass() is true when class_id is not 0, and ClassInfo.hasAdmin() is true when teacher_id is not 0. This mirrors the existing isClassAdmin() on TeacherAdminClassInfo, which already treats 0 as "no teacher" and lets negative ids through. I keep the same semantics so the three checks agree: -1 counts as set, 0 does not. I deliberately avoid the get or is prefix on every new method. If the JSON library in use maps bean-style accessors rather than fields, a method named like a getter could show up as a phantom property. Names like findTeacher, teachersOfClass, adminOf and toAdminClassList cannot be mistaken for properties.

findTeacher(int) returns the first teacher in teacher_list with that teacher_id. It returns null when the list is null, when no teacher matches, or when the id passed is 0. findClass(int) does the same over class_list. "First match" is the honest choice, because the comments note that nothing enforces uniqueness, and list order is the only stable tiebreak. teachersOfClass(int) returns every teacher whose class_id matches, in list order. It skips teachers for which hasClass() is false, so passing 0 yields an empty list rather than every unassigned teacher. It always returns a fresh ArrayList, never null, so a caller can iterate or add without checking. That is why java.util.ArrayList joins the imports.

adminOf(ClassInfo) returns null for a null class or one without an admin. Otherwise it returns findTeacher(classInfo.getTeacher_id()). toAdminClassList() walks class_list in order, skips null entries, and builds one TeacherAdminClassInfo per class through the factory, using adminOf for the teacher. A null class_list gives an empty list.

The factory fills teacher_name and teacher_avatar only when the admin argument is non-null, the class has an admin, and the admin's teacher_id equals the class's teacher_id. A caller that passes the wrong teacher therefore gets the class fields with null name and avatar, not a mismatched pair. The copied teacher_id always comes from the class, so isClassAdmin() on the result gives the same answer as hasAdmin() on the source. The factory requires a non-null ClassInfo and says so in its comment. A TeacherAdminClassInfo with no class has no meaning.

Take a concrete response. class_list holds one class with class_id 5 and teacher_id 17. teacher_list holds three teachers: teacher 17 with class_id 5, teacher 20 with class_id 5, and teacher 30 with class_id 0. Today the wrapper offers nothing beyond the two getters. A caller has to find teacher 17 by hand and copy seven setters' worth of fields. Afterwards, toAdminClassList() returns one entry with class_id 5, teacher_id 17, and teacher 17's name and avatar. teachersOfClass(5) returns teachers 17 and 20 in that order, and findTeacher(30) returns teacher 30.

A second input shows the 0 case. A class with class_id 8 and teacher_id 0 gives an entry from toAdminClassList() with null teacher_name and teacher_avatar, and isClassAdmin() is false. Passing 0 to teachersOfClass returns an empty list. A naive comparison of class_id to 0 would instead have matched teacher 30. If the teacher list lacks the admin, for example class teacher_id 42 with no teacher 42, the entry keeps teacher_id 42 and isClassAdmin() returns true. The name and avatar stay null. That is exactly the case the existing teacher_name comment warns about, and I reword that comment to explain when the factory fills them.

Several comments become false and need mending. The file header says no code links TeacherInfo and ClassInfo and that the wrapper never references TeacherAdminClassInfo. The TeacherAndClassListInfo comment says matching means comparing class_id by hand. The TeacherInfo comment says a teacher without a class and a class with id 0 would compare equal, which is still true for raw ints but no longer for the lookups. The TeacherAdminClassInfo comment should add that a new ClassInfo field also has to be copied in the factory. Nothing about fields, serialVersionUID values or existing accessors changes, so saved or cached instances and the server format are untouched.

A test should pin down several behaviours. The first-match rule applies when two teachers share a teacher_id. The list order of teachersOfClass holds. Both teachersOfClass and findTeacher give empty or null results for id 0. Null lists and null entries are handled, and toAdminClassList on a null class_list returns an empty list rather than null. The factory leaves name and avatar null for a mismatched or missing admin, while still copying invite_code and is_manage_group unchanged. Finally, a TeacherAdminClassInfo built by the factory should agree on isClassAdmin() with hasAdmin() on its source for teacher_id values 0, 17 and -1.

@@ -1,13 +1,15 @@
 /*
  * Models the teachers and classes returned together, plus a third class type for a class with its
  * assigned teacher. ResultTeacherAndClassListInfo wraps one TeacherAndClassListInfo, which holds a
- * teacher_list and a class_list. TeacherInfo and ClassInfo share class_id and teacher_id fields,
- * but no code links them. TeacherAdminClassInfo repeats the ClassInfo fields, adds teacher name
- * and avatar, and is not referenced by the wrapper here.
+ * teacher_list and a class_list. TeacherInfo and ClassInfo share class_id and teacher_id fields;
+ * TeacherAndClassListInfo looks teachers and classes up by those ids and can turn class_list into
+ * TeacherAdminClassInfo entries. TeacherAdminClassInfo repeats the ClassInfo fields and adds
+ * teacher name and avatar.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultTeacherAndClassListInfo extends ResultBase implements Serializable {
@@ -25,9 +27,10 @@
     }
 
     /**
-     * The two lists are independent and may be null. Matching a teacher to a class means comparing
-     * class_id values by hand, and several teachers can carry the same class_id because nothing
-     * enforces uniqueness.
+     * The two lists are independent and may be null. The lookup methods below match teachers and
+     * classes by id and treat 0 as "none". Several teachers can carry the same class_id, and ids
+     * are not guaranteed unique, because nothing enforces uniqueness; single lookups return the
+     * first match in list order.
      */
     public static class TeacherAndClassListInfo implements Serializable {
 
@@ -51,11 +54,92 @@
         public void setClass_list(List<ClassInfo> class_list) {
             this.class_list = class_list;
         }
+
+        /**
+         * Returns the first teacher in teacher_list whose teacher_id equals teacherId, or null when
+         * the list is null or holds no such teacher. A teacherId of 0 means no teacher and always
+         * gives null.
+         */
+        public TeacherInfo findTeacher(int teacherId) {
+            if (teacherId == 0 || teacher_list == null) {
+                return null;
+            }
+            for (TeacherInfo teacher : teacher_list) {
+                if (teacher != null && teacher.getTeacher_id() == teacherId) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first class in class_list whose class_id equals classId, or null when the list
+         * is null or holds no such class. A classId of 0 means no class and always gives null.
+         */
+        public ClassInfo findClass(int classId) {
+            if (classId == 0 || class_list == null) {
+                return null;
+            }
+            for (ClassInfo classInfo : class_list) {
+                if (classInfo != null && classInfo.getClass_id() == classId) {
+                    return classInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the teachers whose class_id equals classId, in teacher_list order. Teachers without
+         * a class (class_id 0) are never matched, so a classId of 0 gives an empty list. The result
+         * is never null.
+         */
+        public List<TeacherInfo> teachersOfClass(int classId) {
+            List<TeacherInfo> result = new ArrayList<TeacherInfo>();
+            if (classId == 0 || teacher_list == null) {
+                return result;
+            }
+            for (TeacherInfo teacher : teacher_list) {
+                if (teacher != null && teacher.hasClass() && teacher.getClass_id() == classId) {
+                    result.add(teacher);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the admin teacher of classInfo, found in teacher_list by the class's teacher_id,
+         * or null when classInfo is null, has no admin, or the admin is not in teacher_list.
+         */
+        public TeacherInfo adminOf(ClassInfo classInfo) {
+            if (classInfo == null || !classInfo.hasAdmin()) {
+                return null;
+            }
+            return findTeacher(classInfo.getTeacher_id());
+        }
+
+        /**
+         * Builds one TeacherAdminClassInfo per class in class_list, in the same order, with
+         * teacher_name and teacher_avatar taken from the class's admin in teacher_list. Null entries
+         * are skipped. A null class_list gives an empty list; the result is never null.
+         */
+        public List<TeacherAdminClassInfo> toAdminClassList() {
+            List<TeacherAdminClassInfo> result = new ArrayList<TeacherAdminClassInfo>();
+            if (class_list == null) {
+                return result;
+            }
+            for (ClassInfo classInfo : class_list) {
+                if (classInfo != null) {
+                    result.add(TeacherAdminClassInfo.from(classInfo, adminOf(classInfo)));
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * role_id is a bare int with no constants here. class_id reads 0 when unset, so a teacher
-     * without a class and a class with id 0 would compare equal.
+     * role_id is a bare int with no constants here. class_id reads 0 when unset, so a raw
+     * comparison would make a teacher without a class equal to a class with id 0; hasClass treats
+     * 0 as no class, and the lookups in TeacherAndClassListInfo never match on class_id 0.
      */
     public static class TeacherInfo implements Serializable {
 
@@ -67,6 +151,11 @@
         private int role_id;
         private int class_id;
 
+        /** True when the teacher is assigned to a class, that is class_id is not 0. */
+        public boolean hasClass() {
+            return class_id != 0;
+        }
+
         public int getTeacher_id() {
             return teacher_id;
         }
@@ -122,6 +211,11 @@
         private int teacher_id;
         private int is_manage_group;
 
+        /** True when the class has an admin teacher, that is teacher_id is not 0. */
+        public boolean hasAdmin() {
+            return teacher_id != 0;
+        }
+
         public int getClass_id() {
             return class_id;
         }
@@ -165,7 +259,7 @@
 
     /**
      * Carries the same five fields as ClassInfo plus teacher_name and teacher_avatar, but does not
-     * extend it, so a change to one class must be copied to the other by hand.
+     * extend it, so a change to one class must be copied to the other by hand, and into from().
      */
     public static class TeacherAdminClassInfo implements Serializable {
 
@@ -177,11 +271,33 @@
         private int teacher_id;
         /**
          * teacher_name and teacher_avatar are Strings that may be null even when isClassAdmin
-         * returns true, since nothing ties them to teacher_id.
+         * returns true: from() fills them only when the given teacher matches teacher_id, and
+         * instances filled by hand are not checked.
          */
         private String teacher_name;
         private String teacher_avatar;
         private int is_manage_group;
+
+        /**
+         * Copies the five ClassInfo fields of classInfo, which must not be null, into a new
+         * TeacherAdminClassInfo. teacher_name and teacher_avatar are taken from admin only when the
+         * class has an admin and admin's teacher_id equals the class's teacher_id; otherwise, and
+         * when admin is null, both stay null.
+         */
+        public static TeacherAdminClassInfo from(ClassInfo classInfo, TeacherInfo admin) {
+            TeacherAdminClassInfo info = new TeacherAdminClassInfo();
+            info.setClass_id(classInfo.getClass_id());
+            info.setClass_name(classInfo.getClass_name());
+            info.setInvite_code(classInfo.getInvite_code());
+            info.setTeacher_id(classInfo.getTeacher_id());
+            info.setIs_manage_group(classInfo.getIs_manage_group());
+            if (admin != null && classInfo.hasAdmin()
+                    && admin.getTeacher_id() == classInfo.getTeacher_id()) {
+                info.setTeacher_name(admin.getName());
+                info.setTeacher_avatar(admin.getAvatar());
+            }
+            return info;
+        }
 
         /** 班级已设置管理员（teacher_id 不为 0） */
         public boolean isClassAdmin() {
